Deleting a comment in the worksheet row comment list can take the wrong row off the screen. The row to remove is fixed when the user confirms, but the list only changes once the server has answered, and in between a new comment may arrive at the top or another deletion may finish. Deleting the same comment again while the first request is still running has a similar effect on its neighbour. The row that disappears must always be the comment the user chose, and one comment must not have two deletions running at once. A failed deletion must remain retryable.

The weakness sits in removeDiscussion. It takes a DiscussionVM and an int position, sends the delete through mPresenter.deleteComment, and in onNext calls mList.remove(position). The view model decides what the server deletes, while the number decides what leaves the screen. Those two agree when the request starts, but nothing makes them agree when the answer comes back.

All the callers hand over a number computed early. The long-press branch and the bottom sheet use the position captured when they were opened, so the time the user spends looking at the sheet counts as well as the network time. The reply-dialog handler computes its position with WorkSheetControlUtils.getPositionByDiscussionId just before calling removeDiscussion, so its window is shorter, but it still spans the whole request.

The list really can move in that window. The class comment states that comments added elsewhere come back as EventWorkSheetCommentAdd and are put first, which shifts every row down by one. Any other deletion that completes shifts the rows below it up by one. A reload of the list would probably disturb positions too, though that depends on the base class and I do not need it to make the case.

Take a list A, B, C, and delete B, so position is 1. Before the server answers, a new comment N is put first and the list is N, A, B, C. Under the present lines onNext removes index 1, which is A. B is deleted on the server and still on screen, while A is still on the server and missing from the screen. With the row looked up when the answer arrives, B is found at index 2 and B is what disappears.

A shrinking list is just as bad. With A, B, C, start deleting C at position 2 and A at position 0, and let A finish first. The list is now B, C, and remove(2) is out of range for two elements. The exception is thrown before showEmpty, notifyDataSetChanged and the listener call, so none of them runs for that deletion. Looked up afresh, C is at index 1 and everything after the removal happens normally.

The second half of the problem is repetition. The bottom sheet is dismissed as soon as delete is tapped, but the row stays until the answer arrives, so the user can open the sheet again on the same comment and confirm again. With A and B in the list and two deletions of A both at position 0, the first success removes A and the second, if the server accepts it, removes B. Looking up by comment would already save B, but the second request is pointless, and its success would tell the listener about a deletion that did not take place.

So removeDiscussion should take only the comment. In onNext I call getPositionByDiscussionId with mList and the view model, the same utility the reply-dialog handler already uses. Judging by its name it matches on the discussion id, and the existing test for position >= 0 suggests it gives a negative value when nothing matches; both are worth confirming. I prefer it to mList.remove(discussionVM), because the view model that comes out of the reply dialog is probably a different object from the one in the list, and I do not know how equality is defined on it.

For the repetition I keep a set of ids, mDeletingIds, holding the comments whose deletion is running. The add call comes after a test: if the id is already there, removeDiscussion returns without asking the presenter. The same set lets showDeleteCommentDialog decline to open for a comment that is already on its way out, which is better than offering a button that would do nothing. The check inside removeDiscussion still matters, since a sheet may have been opened before the first request began, and the reply dialog does not go through that sheet at all.

The id has to leave the set on every ending. I release it in onCompleted and in onError, each also calling the superclass method so whatever SimpleSubscriber does there continues to happen. In onError the release comes first, so a retry is possible even if the inherited handling throws. Releasing only in onNext would leave a comment undeletable after one failed request, which is a worse fault than the one I am fixing.

One tempting alternative is to remove the row at once and put it back on failure. That shortens the window, but it changes what the user sees, needs a sensible place for the restored row, and goes against the stated rule that the list changes only after the presenter reports success. Another is to adjust stored positions whenever the list changes, which means every piece of code touching mList has to cooperate. Finding the comment again when needed is smaller and has no state to keep in step.

I also considered dropping the subscription when the fragment goes away, and I leave that alone. The user has confirmed the deletion, and unsubscribing might cancel the request, which is a different behaviour from today. The set belongs to the fragment instance, so an id left behind by a stream that never terminates disappears with it.

A comment that is not in mList still gets its server request. The reply dialog may hand over something that is not loaded here, and today a negative position skips the removal but still refreshes the adapter and tells the listener. I keep exactly that. WorkSheetCommentFileActivity registers itself as that listener, so each successful deletion should go on producing its notification. I also leave the Boolean passed to onNext unread, as it is now; whether false can arrive there is a question for the presenter.

The int parameter goes from both showDeleteCommentDialog and removeDiscussion. Both are private, so no other class is affected. In onMoreAction the position is turned into a view model straight away, while it is still valid for the tap. The class comment and the two method comments describe deletion partly in terms of positions, so they need to say that a position holds only at the moment of the tap.

Tests should drive the presenter with a subject so that the answer can be delayed. I would pin the N, A, B, C case and the C-then-A case, asserting which comments remain. Confirming the same comment twice before the answer should produce one deleteComment call and one listener notification. After an error the list should be unchanged and a second attempt should reach the presenter. Deleting the only comment should still show the empty view, and an unloaded comment from the reply dialog should leave the rows intact.

@@ -3,8 +3,10 @@
  * to, copy, edit and delete comments, preview their attachments and open their locations.
  * initInjector wires Dagger and the Bundler arguments, passes mSourceId to the presenter and
  * registers with the event bus, which onDestroy unregisters. Adapter items report taps through an
- * ActionListener whose positions index into mList, and every deletion path ends in
- * removeDiscussion, which changes mList only after the presenter reports success. Comments added
+ * ActionListener whose positions index into mList only at the moment of the tap. Every deletion
+ * path therefore hands the comment itself to removeDiscussion, which runs one request per comment
+ * at a time, changes mList only after the presenter reports success and looks the row up again at
+ * that point, since the list may have moved while the request was running. Comments added
  * elsewhere come back as EventWorkSheetCommentAdd and are put first, while reply-dialog events are
  * filtered by class and mEventBusId so only the instance that opened the dialog reacts.
  */
@@ -51,6 +53,8 @@
 import in.workarounds.bundler.Bundler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -87,6 +91,12 @@
      * whose answer arrives in getUserRootExist.
      */
     private PostAttachmentFolder mFolder;
+    /**
+     * Ids of the comments whose deletion has been sent and has not ended yet. removeDiscussion
+     * adds an id before it asks the presenter and takes it out when the request completes or
+     * fails, so a comment can be deleted again after a failure but never twice at the same time.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     @Override
     public void setRowName(String rowName) {
@@ -152,7 +162,7 @@
                                 Bundler.taskCommentEditActivity(content).start(getActivity());
                                 break;
                             case R.string.task_delete_topic:
-                                removeDiscussion(discussionVM, position);
+                                removeDiscussion(discussionVM);
                                 break;
                         }
                         return false;
@@ -194,7 +204,8 @@
 
             @Override
             public void onMoreAction(int position) {
-                showDeleteCommentDialog(position);
+                // The position is only good for this tap, so the comment is resolved right away.
+                showDeleteCommentDialog(mList.get(position));
             }
 
 
@@ -226,24 +237,26 @@
             if (event.mDiscussionVM == null)
                 return;
             //删除评论列表本身的评论
-            int position = WorkSheetControlUtils.getPositionByDiscussionId(mList, event.mDiscussionVM);
-            removeDiscussion((DiscussionVM) event.mDiscussionVM, position);
+            // The comment may not be in mList at all; removeDiscussion copes with that.
+            removeDiscussion((DiscussionVM) event.mDiscussionVM);
         }
     }
 
     /**
-     * Shows a bottom sheet titled "name:content" for the comment at position; tapping delete
-     * removes the comment and closes the sheet.
-     */
-    private void showDeleteCommentDialog(int position) {
-        DiscussionVM discussionVM = mList.get(position);
+     * Shows a bottom sheet titled "name:content" for the given comment; tapping delete removes the
+     * comment and closes the sheet. The sheet may stay open for any length of time, so it keeps
+     * the comment and not its row. Nothing is shown for a comment that is already being deleted,
+     * because its row only remains until the server answers.
+     */
+    private void showDeleteCommentDialog(DiscussionVM discussionVM) {
+        if (isDeleting(discussionVM)) return;
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getActivity());
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_delete_comment, null);
         ((TextView) dialogView.findViewById(R.id.tv_title)).setText(discussionVM.getUser().fullName + ":" + SpannableUtil.getTrendsReplyTextNoEvent(discussionVM.getContent(), discussionVM.getUserReplyTo(), getActivity()));
         RxViewUtil.clicks((TextView) dialogView.findViewById(R.id.tv_delete_comment)).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                removeDiscussion(discussionVM, position);
+                removeDiscussion(discussionVM);
                 bottomSheetDialog.dismiss();
             }
         });
@@ -252,14 +265,31 @@
     }
 
     /**
-     * The server delete runs first and the list changes only in onNext. Example: with one comment
-     * at position 0, it is removed, the size becomes 0, the empty view is shown, the adapter
-     * refreshes and the listener, if set, is told.
-     */
-    private void removeDiscussion(DiscussionVM discussionVM, int position) {
+     * Tells whether a deletion of this comment has been sent and has not ended yet.
+     */
+    private boolean isDeleting(DiscussionVM discussionVM) {
+        return mDeletingIds.contains(discussionVM.getId());
+    }
+
+    /**
+     * The server delete runs first and the list changes only in onNext. The row is looked up there
+     * and not before the request, because a comment put first or another deletion that finishes in
+     * the meantime moves the rows. Example: B is deleted from A, B, C and N is put first before the
+     * answer arrives; the list is then N, A, B, C and B is removed from index 2.
+     * <p>
+     * When the last comment goes, the empty view is shown. A comment that is not in mList is still
+     * deleted on the server, and the adapter refreshes and the listener, if set, is told as usual.
+     * A call for a comment that is already being deleted does nothing.
+     */
+    private void removeDiscussion(DiscussionVM discussionVM) {
+        String discussionId = discussionVM.getId();
+        if (isDeleting(discussionVM)) return;
+        // Marked before subscribing, so that an answer given at once can already release it.
+        mDeletingIds.add(discussionId);
         mPresenter.deleteComment(discussionVM.getData()).subscribe(new SimpleSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
+                int position = WorkSheetControlUtils.getPositionByDiscussionId(mList, discussionVM);
                 if (position >= 0)
                     mList.remove(position);
                 if (mList.size() == 0)
@@ -267,6 +297,19 @@
                 mAdapter.notifyDataSetChanged();
                 if (mOnTaskCommentDeletedListener != null)
                     mOnTaskCommentDeletedListener.onTaskCommentDeleted();
+            }
+
+            @Override
+            public void onCompleted() {
+                mDeletingIds.remove(discussionId);
+                super.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Released first, so the user can try again whatever the inherited handling does.
+                mDeletingIds.remove(discussionId);
+                super.onError(e);
             }
         });
     }
